Today a layer only reports whether it has parallax at all, and any nonzero orientation counts even when that axis has no translate limit and so cannot move. The view needs to know, per axis, whether a layer really moves, so it can skip dead axes.

The class reduces each orientation to its sign. `hasParallax` returns true as soon as either orientation is nonzero, and its own comment says this holds even when the translate and velocity limits on that axis are 0. In the view, the target offset on an axis is the orientation times `posX` times the measured max translate. With a 0 translate limit that target is always 0, so the layer stays put on that axis while still counting as a parallax layer. There is also no way to ask about one axis alone. Meanwhile `getMaxTranslateX` and `getMaxTranslateY` exist but nothing uses them.

I want two per-axis queries, `hasParallaxX` and `hasParallaxY`. Each returns true only when that axis has a nonzero orientation and a nonzero translate limit. I leave `hasParallax` as it is, because its callers probably rely on today's orientation-only answer. I only correct its comment so it points to the stricter per-axis checks.

I use the raw limit through the existing private getters rather than `getMeasuredMaxTranslateX`. The measured values are 0 until `calculateSizes` runs, so a check based on them would give a different answer depending on when it is called. One consequence is that a tiny raw limit that later truncates to 0 after dividing by density still counts as moving. I accept that, because the check then reflects the JSON itself. A negative limit is nonzero and counts, which matches how translations keep their sign elsewhere in the class. I leave the velocity limit out of the check. How `follow` treats a 0 velocity cap still has to be checked, and the translate limit alone already decides whether the target can leave 0.

Examples: with orientation_x 5 and max_translate_x 0, `hasParallax` is true but `hasParallaxX` is false. With orientation_x -3 and max_translate_x 300, `hasParallaxX` is true both before and after `calculateSizes(2.0f)`. A test should pin down both cases, plus a 0 orientation with a nonzero limit, which must give false.

@@ -63,6 +63,17 @@
         return mMeasuredMaxTranslateY;
     }
 
+    public boolean hasParallaxX() {
+        // Unlike hasParallax, an axis only counts when it has both an orientation and a nonzero
+        // translate limit, since a 0 limit keeps the layer still on that axis. Uses the raw limit,
+        // so the answer does not depend on calculateSizes having run.
+        return getOrientationX() != 0 && getMaxTranslateX() != 0;
+    }
+
+    public boolean hasParallaxY() {
+        return getOrientationY() != 0 && getMaxTranslateY() != 0;
+    }
+
     public void calculateSizes(float screenDensity) {
         // Divides by density and truncates toward zero, so 300 at density 2.0 gives 150 and 301 at
         // density 1.5 gives 200.
@@ -98,7 +109,7 @@
 
     public boolean hasParallax() {
         // Any nonzero orientation counts here, even when the translate and velocity limits on that
-        // axis are 0.
+        // axis are 0. hasParallaxX and hasParallaxY also require a nonzero translate limit.
         return getOrientationY() != 0 || getOrientationX() != 0;
     }
 }
